When the merchant taps proceed and the location check runs, the screen takes whatever fused location fix arrives first and compares it against the stored store location. That first fix is often a coarse network estimate hundreds of metres off, which can wrongly report that the merchant is in the wrong place. If no fix ever arrives (indoors, GPS slow to start), the non-cancellable "please wait" dialog never goes away and the user is stuck. The check should wait briefly for a reasonably accurate fix. It should fall back to the best fix it got within a time limit. When nothing arrives at all, it should let the user retry instead of hanging.

Today the location step is a single shot. setLocationRequest shows a non-cancellable progress dialog and registers this fragment for fused updates using the high-accuracy request that checkPendingResult built with a 500 ms interval. The first onLocationChanged callback hides the dialog, passes latitude and longitude straight to viewModel.compareLocation, and unregisters. Nothing looks at the fix's accuracy, and nothing bounds how long the wait may last.

Two real problems follow. The fused provider commonly delivers a cheap network or cached estimate first, before GPS settles, and that estimate can have an accuracy radius of a kilometre or more. Because compareLocation gets that estimate, a merchant standing in the shop can be sent to the incorrect-location screen. The second problem is worse for the user: the progress dialog is dismissed only inside onLocationChanged. If the device never produces a fix, the screen sits behind a dialog the user cannot cancel, with no way forward except killing the app.

What I want is a bounded collection window. While an attempt is running, every incoming fix is judged. A fix whose reported accuracy is within a fixed radius is good enough and goes to compareLocation immediately. Coarser fixes are not thrown away. The most accurate one seen so far is remembered. When the time limit passes, the remembered fix is used if there is one. If there is none, the attempt ends, the progress dialog goes away, and the user gets a dialog offering to retry or to stay on the screen. I pick 50 metres as the acceptable radius, which is tight enough to tell one shop from the next, and 20 seconds as the limit. That is long enough for a GPS cold start outdoors, and short enough that an indoor user is not left waiting for long.

I use a main-looper Handler with a Runnable for the timeout rather than something heavier. The fused updates are requested from the main thread without a looper argument, so they most likely arrive on the main thread too. The timeout, the callbacks and the dialog work then all run on one thread, and the plain boolean and Location fields need no synchronisation. The Runnable is a field bound to a private method through a method reference. That lets removeCallbacks cancel exactly the pending instance. The file already uses lambdas, so the method reference fits its style.

The state lives in two fields: a flag saying an attempt is running, and the best fix so far. Every exit goes through one private method that cancels the timeout, clears the flag, forgets the best fix and calls the existing removeLocationRequest. That keeps the three ways an attempt can end consistent: an accurate fix arrives, the timeout fires, or the fragment is destroyed. Handing a fix on goes through a second small method that stops the attempt, hides the progress dialog and calls compareLocation once. The existing promise still holds, that each request feeds exactly one comparison, and now even if a late callback slips in. onLocationChanged ignores anything that arrives while no attempt is running, and also ignores a null location.

Comparing fixes needs a rule for fixes without an accuracy value. A fix with hasAccuracy false is never accepted immediately, because its quality is unknown. It can still become the fallback if it is the only thing seen. Any fix with a reported accuracy beats one without. Between two reported accuracies the smaller radius wins, and on a tie the earlier fix is kept. That avoids churning the field for no gain.

An example under the present lines: the first callback carries a network fix with accuracy 1200 m, and a GPS fix with accuracy 12 m follows a couple of seconds later. Today the 1200 m fix goes to compareLocation at once, updates are removed, and the 12 m fix never arrives. Under the new lines the 1200 m fix fails the 50 m test and becomes the best fix. The 12 m fix passes the test and is delivered, and the attempt ends with the timeout cancelled. A second example: indoors, only the 1200 m fix ever arrives. Today it is delivered immediately. Now, after 20000 ms, the timeout hands that same 1200 m fix to compareLocation. The user gets a result either way, and it is no worse than before. If not even one fix arrives, today the dialog stays forever. Now the timeout hides it and shows the retry dialog.

For the retry button I call checkIsLocationEnabled rather than fetchCurrentLocation directly. It is probably the same path the proceed tap reaches through the view model. That path runs the permission gate and the settings check again, and that matters because a user who sees a location failure may have turned location off or revoked a permission in the meantime. Cancel just dismisses, leaving the merchant on the details screen with the selection intact so they can tap proceed again. The dialog uses AlertDialog.Builder in the same way isPlayServiceAvailable already does, and it is not cancellable, matching that dialog. The strings are inline literals, much as the KYC text in showMerchantDetail already is. The cancel label reuses R.string.cancel.

setLocationRequest also gets a guard. If an attempt is already running, a second call returns without posting a second timeout or resetting the best fix. The progress dialog is modal, so this should rarely happen. Without the guard, though, two timeouts could be queued and the second would fire into an attempt that belongs to someone else. Once the guard passes and the permission check succeeds, the method clears the best fix, sets the flag, shows the dialog, requests updates and posts the timeout. If permissions are missing it still returns before touching any state, as it does now.

onDestroy switches from calling removeLocationRequest directly to the new stop method. This matters because the Handler outlives the fragment: a timeout left posted would otherwise run after destruction and try to show a dialog. The stop method also still removes updates before the disconnect below, which the existing comment explains. I still check isAdded before showing the retry dialog, as a cheap extra safety.

A suspended connection needs no extra code. Updates stop arriving, the timeout still fires, and either the best fix is used or the retry dialog appears. removeLocationRequest already tolerates a disconnected client. onConnected and the other callbacks stay empty.

Several comments become false and need mending. The class header says a single fused fix goes to compareLocation. The setLocationRequest comment says the dialog is hidden when the first fix arrives. The removeLocationRequest comment says it is called after the first fix. The onLocationChanged comment describes the old immediate hand-off. The onDestroy comment talks only about removing updates. Two imports are needed, android.os.Handler and android.os.Looper. Nothing public changes: newInstance, the view callbacks and the request code constant keep their names and behaviour. The calls that build and replace this fragment are unaffected, and the JSON payloads and compareLocation's arguments are unchanged.

A test should pin down four things. A fix inside 50 m delivered to onLocationChanged calls compareLocation once and cancels the timeout. A coarse fix followed by a finer coarse fix, then advancing the main looper by 20 seconds, delivers the finer one exactly once. With no fixes, advancing the clock hides the progress dialog and shows the retry dialog without calling compareLocation. A fix arriving after delivery or after onDestroy is ignored. A Robolectric test with a paused main looper and a mocked view model is probably the simplest way to drive all four.

@@ -3,8 +3,10 @@
  * argument and lists each business solution as a selectable row with its address. Tapping a row
  * sends the row's map key to the view model, and the proceed button sends the selected row
  * position. Results come back through the RemerchantBusinessDetailFragmentView callbacks. These
- * can trigger a location check: permissions first, then a Play services settings check, then one
- * fused location fix, which goes to compareLocation. They can also open the OTP,
+ * can trigger a location check: permissions first, then a Play services settings check, then
+ * fused location updates until a fix is accurate enough or a time limit passes; the chosen fix
+ * goes to compareLocation, and with no fix at all the user is offered a retry. They can also open
+ * the OTP,
  * additional-questions or location-error screens. One GoogleApiClient is built and connected in
  * onCreate, used by the settings check and the location updates, and disconnected in onDestroy.
  */
@@ -22,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -117,6 +121,32 @@
      */
     private LocationRequest locationRequest;
 
+    /**
+     * A fix whose reported accuracy is within this radius, in metres, is used as soon as it
+     * arrives; coarser fixes are kept only as a fallback for the timeout.
+     */
+    private static final float ACCEPTABLE_ACCURACY_METERS = 50f;
+
+    /**
+     * How long, in milliseconds, updates are listened to before the best fix so far is used or,
+     * when none arrived, the user is offered a retry.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+
+    /**
+     * True from the moment updates are requested until a fix is handed on or the attempt is
+     * abandoned; fixes arriving outside that window are ignored.
+     */
+    private boolean mIsFetchingLocation = false;
+
+    /**
+     * The most accurate fix seen during the current attempt, or null before the first one.
+     */
+    private Location mBestLocation;
+
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeoutRunnable = this::onLocationTimeout;
+
     public ReMerchantBusinessDetailsFragment() {
 
     }
@@ -214,8 +244,8 @@
 
     /**
      * Does nothing unless the client is connected, and bails out only when both permissions are
-     * denied. The progress dialog shown here is hidden by onLocationChanged when the first fix
-     * arrives.
+     * denied or an attempt is already running. The progress dialog shown here is hidden once a fix
+     * is handed on or the attempt times out.
      */
     private void setLocationRequest() {
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
@@ -225,18 +255,101 @@
                 return;
             }
 
+            if (mIsFetchingLocation) {
+                return;
+            }
+
+            mBestLocation = null;
+            mIsFetchingLocation = true;
             showProgressDialog2(getString(R.string.please_wait), false);
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
-        }
-    }
-
-    /**
-     * No-op when the client is missing or disconnected; it is called after the first fix and in
-     * onDestroy.
+            mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * No-op when the client is missing or disconnected; it is called through stopLocationFetch
+     * whenever an attempt ends, including in onDestroy.
      */
     private void removeLocationRequest(com.google.android.gms.location.LocationListener locationListener) {
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationListener);
+    }
+
+    /**
+     * Ends the current attempt: cancels the pending timeout, unregisters from updates and forgets
+     * the best fix. Safe to call when no attempt is running.
+     */
+    private void stopLocationFetch() {
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mIsFetchingLocation = false;
+        mBestLocation = null;
+        removeLocationRequest(this);
+    }
+
+    /**
+     * Hands one fix on for comparison and ends the attempt, so each request feeds exactly one
+     * compareLocation call.
+     */
+    private void deliverLocation(Location location) {
+        stopLocationFetch();
+        hideProgressDialog2();
+        viewModel.compareLocation(location.getLatitude(), location.getLongitude());
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= ACCEPTABLE_ACCURACY_METERS;
+    }
+
+    /**
+     * A fix with a reported accuracy beats one without, and between two reported accuracies the
+     * smaller radius wins; ties keep the earlier fix.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * Runs when no accurate enough fix arrived in time. The best coarser fix is still compared;
+     * with no fix at all the attempt ends and the user may retry or stay on the screen.
+     */
+    private void onLocationTimeout() {
+        if (!mIsFetchingLocation) {
+            return;
+        }
+        Location best = mBestLocation;
+        if (best != null) {
+            deliverLocation(best);
+            return;
+        }
+        stopLocationFetch();
+        hideProgressDialog2();
+        if (isAdded()) {
+            showLocationRetryDialog();
+        }
+    }
+
+    /**
+     * Retry goes back through the permission gate and the settings check, since either may have
+     * changed while waiting; cancel leaves the user on this screen with the selection kept.
+     */
+    private void showLocationRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Unable to get your current location. Please make sure location is on and try again.")
+                .setTitle(getString(R.string.error));
+        builder.setPositiveButton("Retry", (dialog, id) -> checkIsLocationEnabled());
+        builder.setNegativeButton(R.string.cancel, (dialog, id) -> dialog.dismiss());
+        builder.setCancelable(false);
+        builder.show();
     }
 
     /**
@@ -656,14 +769,22 @@
     }
 
     /**
-     * Hides the progress dialog from setLocationRequest, passes the coordinates to
-     * compareLocation, then unregisters so each request feeds one comparison.
+     * Ignores fixes outside a running attempt. A fix within ACCEPTABLE_ACCURACY_METERS is handed
+     * on at once; coarser ones only replace the remembered best fix, which the timeout falls back
+     * to.
      */
     @Override
     public void onLocationChanged(Location location) {
-        hideProgressDialog2();
-        viewModel.compareLocation(location.getLatitude(), location.getLongitude());
-        removeLocationRequest(this);
+        if (!mIsFetchingLocation || location == null) {
+            return;
+        }
+        if (isAccurateEnough(location)) {
+            deliverLocation(location);
+            return;
+        }
+        if (isBetterLocation(location, mBestLocation)) {
+            mBestLocation = location;
+        }
     }
 
     /**
@@ -679,12 +800,13 @@
     }
 
     /**
-     * Updates are removed before disconnecting because removeLocationRequest only acts on a
+     * The attempt is stopped before disconnecting, which cancels a pending timeout so it cannot
+     * fire after destruction, and removes updates while removeLocationRequest can still act on a
      * connected client.
      */
     @Override
     public void onDestroy() {
-        removeLocationRequest(this);
+        stopLocationFetch();
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
